Cancelling the switch dialog does not discard what the user did in it. If someone flips the switch, cancels, and the same dialog is shown again, it opens with the flipped value, although that was never submitted. Closing without submitting should bring back the last value that was set or submitted, so the dialog never presents an abandoned choice as the current setting.

The cancel button only calls dismiss(), and nothing touches the switch on the way out. onCreate applies pendingChecked to the switch, but the framework runs onCreate once per dialog instance, so a second show() reuses the same switch with whatever state the user left in it. MineFragment keeps its two SwitchDialog instances in fields, so showing one again is a likely pattern. Whether it calls setChecked before every show still has to be checked, but the dialog should not depend on that.

Take setChecked(false), then the user flips the switch on and cancels. Today pendingChecked is still false while the switch holds true, and the next show() displays true. With the new lines the switch goes back to false as the dialog closes, and the next show() displays false. If the user submits true to a listener and then closes, the dialog must reopen with true, as it does now. So pendingChecked has to follow submissions as well as setter calls, otherwise the reset would throw away an accepted choice.

I put the reset in onStop rather than in the cancel click handler. The handler covers only one way out, while a dismiss() from the caller, or a back press where a caller has allowed it, would still leave the stale toggle behind. onStop runs on every dismissal. Resetting in onStart is the other candidate, but the framework restores saved view state before it shows a restored dialog, so a reset there would wipe a toggle that is still in progress. Resetting on close avoids that.

The submit handler stores the value before it calls the listener. The order matters: if the listener calls setChecked to reject the choice, that later value must win, and if it dismisses the dialog straight away, onStop must already see the submitted value. The listener still receives the switch state at the moment of the click. With no listener attached, submit has nobody to report to, so I do not count it as a submission, and the toggle is dropped on close like any other. The remaining gap is a caller that never calls setChecked: pendingChecked is null there, so onCreate now records the state the layout gave the switch, and onStop always has a value to return to. The comment on the field has to change too, since it no longer means only what a setter stored.

A test should pin down four cases on one instance: toggle, dismiss and show again gives the value from setChecked; toggle, submit, dismiss and show again gives the submitted value; a listener that calls setChecked(false) on a submitted true leaves false on reopening; and without any setChecked call, an abandoned toggle returns to the layout's state.

@@ -31,8 +31,10 @@
     private String pendingTitle;
     private String pendingSwitchText;
     /**
-     * Boxed so that null means the value was never set, which leaves the layout's own checked
-     * state untouched.
+     * The state the switch returns to when the dialog closes: the last one passed to setChecked or
+     * submitted to the listener. A toggle that is not submitted never reaches this field. Boxed so
+     * that null means no value was set before onCreate, which then records the layout's own
+     * checked state here.
      */
     private Boolean pendingChecked;
 
@@ -61,6 +63,8 @@
         }
         if (pendingChecked != null) {
             switchView.setChecked(pendingChecked);
+        } else {
+            pendingChecked = switchView.isChecked();
         }
 
         // This turns off both back-press cancel and outside-touch cancel.
@@ -78,10 +82,24 @@
             cancelView.setOnClickListener(v -> dismiss());
             submitView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onChecked(switchView.isChecked());
+                    boolean checked = switchView.isChecked();
+                    // Stored before the call, so that a setChecked made by the listener wins.
+                    pendingChecked = checked;
+                    listener.onChecked(checked);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the cancel button or from the caller. The
+     * views outlive the dismissal and onCreate does not run again, so a toggle that was not
+     * submitted is undone here. Otherwise the next show would present it as the current state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        switchView.setChecked(pendingChecked);
     }
 
     /**
